Lookup entries for user currencies are hard to tell apart. The lookup code is only the currency code, which repeats once per user, and the lookup text is only the currency description, which stays null until something sets it.

The lookup text should identify the entry: the currency, then the user name, then the bank, parent branch and branch in brackets. Blank parts should be left out, and so should a parent branch that merely repeats the branch. Without a description, the currency code should be shown instead. An entry that has only a description must read as it does today, and lookup codes must not change.

The lookup side of this class is two one-line methods. getLookupCode returns getCurrencyCode(), and its own comment concedes that the currency code is only part of the primary key, so the same code appears once per user. getLookupDesc returns getCurrencyDesc() and nothing else, and its comment concedes that the text is null until something sets it. Both remarks describe a weakness that a person choosing from a list would run into.

Take an entry with currency code "USD", description "US Dollar", user name "Teller 1", bank "Bank A", parent branch "Region 2" and branch "Branch 3". Today its lookup pair is "USD" and "US Dollar". A second user holding the same currency yields exactly the same pair, so two different rows look identical. Under the new lines the text becomes "US Dollar - Teller 1 (Bank A / Region 2 / Branch 3)", and the second user's entry differs as soon as one of those parts differs.

The other example is an entry where only the currency code "USD" is present. Today getLookupDesc returns null for it, which a list shows as an empty line or something worse. With the new lines the description is found to be blank, the currency code takes its place, and the text is "USD". That is terse, but it is true and it is readable.

The information needed is already on the object. The field comment lists userName, currencyDesc, bank, branch and userParentBranch as properties without an entry in the base class field map. They are carried for display, and the lookup text is a display value, so composing it from them needs no new column and no query. I extend that comment to say that the lookup text is built from them, because whoever sets one of them now influences what a list shows.

I consider making the code unique instead, for example by joining the user to the currency code. That is the wrong end to change. A lookup code is most likely handed back as the selected value and compared with a stored currency code, so altering it could break a selection or a save. The description is meant for reading, and that makes it the safer place to say whose entry this is. getLookupCode keeps returning getCurrencyCode(); only its comment gains a pointer to the text.

I also consider filling in currencyDesc itself when it is missing. That would make getCurrencyDesc() report a description that nobody set, and a screen showing the raw property would then show the code as if it were a description. Applying the fallback inside getLookupDesc keeps the property honest and limits the change to lookups.

The order of the parts follows how a list is read. The currency comes first, so a list sorted by text still groups by currency. The user follows after " - ", and the bank and branches close the line in brackets, outermost first, separated by " / ". The two separators become private constants, because the punctuation is the format and deserves one spot where it can be seen.

Missing parts are the case that needs most care, since any of the five may be null. A small helper appends a part with its separator only when the text already holds something, and skips an empty part altogether. With a description and a bank but no user, the result is "US Dollar (Bank A)", with no dangling dash. With a user and no place at all, it is "US Dollar - Teller 1" with no empty brackets. The brackets are added outside that helper, so getLookupDesc checks for an empty place before it wraps it.

A user may sit directly in a top-level branch, in which case the parent branch could well hold the same value as the branch. Printing "Branch 3 / Branch 3" would look like a mistake, so the parent is dropped when the two are equal after trimming. The comparison is exact otherwise; I do not want to guess that values differing in case mean the same branch.

Trimming matters because values read from fixed-width columns can arrive padded, and padding in the middle of a composed line is ugly. I trim every part when composing. When neither a user nor a place is present, though, the currency text is returned untouched, so an entry with only a non-blank description gives exactly the string it gives now, padding included. A description made only of spaces counts as missing and gives way to the code. If the code is null too and nothing else is set, the result is null, which is the one remaining way to get no text.

Callers that fill in the user or the place will notice a longer text, and that is the point of the change. It is still worth checking whether any screen compares the lookup text with a bare currency description or shows it in a narrow column. In the program, the menu controller bean creates UserCurrency objects with the no-argument constructor, and the main manager returns one for a given user code and currency code. Neither signature is affected, and no public method is added or renamed.

Because fetchUserCurrency declares RemoteException, these objects probably travel between processes in serialised form. I therefore add no instance field. The new helpers are private methods and the separators are private compile-time constants, none of which enters the default serial version calculation. An older client should still be able to read the object, though it would compose the old text until it has the new class.

The text is computed on each call instead of being stored when a setter runs. The parts arrive through separate setters in no fixed order, so a stored text would have to be rebuilt in each of them and could go stale. The work is a few short appends. I use StringBuffer, which is available on any Java level this code may be built for.

A test should pin the full text from the first example and the fallback to "USD". It should also cover a description alone with trailing spaces coming back unchanged, a user without a place, a place without a user, and a parent branch equal to the branch showing only once. One more case should confirm that getLookupCode still gives the bare currency code when all five display properties are set, since that is the promise most likely to matter to existing screens.

@@ -8,11 +8,24 @@
  * The class <code>UserCurrency</code> extends the class <code>UserCurrencyBase</code> 
  * and implements the interface <code>ISupportLookup</code>.
  *
+ * As a lookup entry it is coded by its currency alone, and described by its currency, user and
+ * place, e.g. <code>US Dollar - Teller 1 (Bank A / Region 2 / Branch 3)</code>.
+ *
  */
 public class UserCurrency extends UserCurrencyBase implements ISupportLookup 
 {
 
 	/**
+	 * Stands between the currency and the user name in the lookup text.
+	 */
+	private static final String USER_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the bank, the parent branch and the branch in the lookup text.
+	 */
+	private static final String PLACE_SEPARATOR = " / ";
+
+	/**
 	 * Holds the value of the property <code>UserName</code>.
 	 */
 	private String userName;
@@ -35,6 +48,7 @@
 	/**
 	 * userName, currencyDesc, bank, branch and userParentBranch have no entry in the base class
 	 * field map, so their names must not be passed to getDbColumnFor or isModifiable.
+	 * getLookupDesc builds its text from whichever of them are set.
 	 */
 	private String userParentBranch;
 
@@ -77,6 +91,7 @@
 	}
 	/**
 	 * Sets the value of the property <code>CurrencyDesc</code>.
+	 * While it is blank, the lookup text shows the currency code in its place.
 	 */
 	public void setCurrencyDesc(String currencyDesc) 
 	{
@@ -110,6 +125,26 @@
 	public void setBank(String bank) 
 	{
 		this.bank = bank;
+	}
+
+	/**
+	 * Describes the place of the user: bank, parent branch and branch, outermost first. A blank
+	 * part is left out, and so is a parent branch that only repeats the branch.
+	 * @return String, empty when none of the three is set
+	 */
+	private String describePlace() 
+	{
+		String parentBranch = trimmed(getUserParentBranch());
+		String ownBranch = trimmed(getBranch());
+
+		StringBuffer place = new StringBuffer();
+		appendPart(place, trimmed(getBank()), PLACE_SEPARATOR);
+		if (!parentBranch.equals(ownBranch)) 
+		{
+			appendPart(place, parentBranch, PLACE_SEPARATOR);
+		}
+		appendPart(place, ownBranch, PLACE_SEPARATOR);
+		return place.toString();
 	}
 
 	/**
@@ -119,19 +154,39 @@
 	public String getLookupCode() 
 	{
 		// The currency code is only part of the primary key (UserCode, CurrencyCode), so the same
-		// code appears once per user.
+		// code appears once per user. getLookupDesc names the user and the place when they are set.
 		return getCurrencyCode();
 	}
 
 	/**
-	 * Returns the lookupDesc for this lookupable entity.
-	 * @return String
+	 * Returns the lookupDesc for this lookupable entity: the currency, then the user name, then
+	 * the place of the user in brackets. Blank parts are left out together with their separators.
+	 * @return String, null only when there is neither a currency code nor any other part
 	 */
 	public String getLookupDesc() 
 	{
-		// The description is not a mapped column of UserCurrencyBase, so this lookup text is null
-		// until something sets it.
-		return getCurrencyDesc() ;
+		String currency = getCurrencyDesc();
+		if (trimmed(currency).length() == 0) 
+		{
+			// The description is not a mapped column of UserCurrencyBase, so it is often not set.
+			currency = getLookupCode();
+		}
+
+		String user = trimmed(getUserName());
+		String place = describePlace();
+		if (user.length() == 0 && place.length() == 0) 
+		{
+			// Nothing to add, so the currency text is returned exactly as it was set.
+			return currency;
+		}
+
+		StringBuffer text = new StringBuffer(trimmed(currency));
+		appendPart(text, user, USER_SEPARATOR);
+		if (place.length() > 0) 
+		{
+			appendPart(text, "(" + place + ")", " ");
+		}
+		return text.toString();
 	}
 
 
@@ -147,4 +202,29 @@
 	public void setUserParentBranch(String userParentBranch) {
 		this.userParentBranch = userParentBranch;
 	}
+
+	/**
+	 * Appends a part to a text, with the separator before it unless the text is still empty.
+	 * An empty part leaves the text as it is.
+	 */
+	private static void appendPart(StringBuffer text, String part, String separator) 
+	{
+		if (part.length() == 0) 
+		{
+			return;
+		}
+		if (text.length() > 0) 
+		{
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string when it is null.
+	 */
+	private static String trimmed(String value) 
+	{
+		return value == null ? "" : value.trim();
+	}
 }
